The test helper says the game's screens are joined the way the app joins them, where each screen starts the next one and finishes. But a screen that finishes is never taken any further: it stays resumed for the rest of the test. Its Timer stand-in keeps its tasks and its looping sounds keep their players, and its onDestroy never runs. Tests therefore cannot check what a screen lets go of when the player leaves it. Following a screen should take the finished one through pause, stop and destroy, as a device does. Tests also need a way to close screens explicitly.

Today the private abrir builds an activity controller with Robolectric.buildActivity, puts a Relogio into the screen's _timer field and calls setup(). It then returns only the activity and drops the controller. seguir reads the next started intent from the screen the test passes in, checks the class name, and opens that intent through abrir. Nothing else happens to the screen it came from.

So the comment on seguir, "the one that started it has finished", is only half of the story. The app calls finish(), so isFinishing() is true. But the activity was left in the resumed state by setup(), and nobody ever moves it on. On a device the system pauses, stops and destroys a finishing activity, and onDestroy is where a screen of this kind probably cancels its Timer and releases its MediaPlayers.

Take a test that clicks R.id.linear66 on home and then calls Jogo.seguir(home, GalinhasActivity.class). Under the present lines home.isDestroyed() is false after the call. Its Relogio still holds whatever it had scheduled, and its sounds still count as playing. With the new lines, home is paused before GalinhasActivity is set up, then stopped and destroyed after it. home.isDestroyed() becomes true, and whatever its onDestroy does has happened by the time the test gets the new screen.

The only thing that can move an activity through its lifecycle under Robolectric is the controller the helper already builds. The change has to keep those controllers instead of dropping them. I keep them in a static IdentityHashMap from the opened activity to its controller, filled in the private abrir right after setup(). Identity matters: activities should be matched as objects and never through an equals of their own. An entry leaves the map the moment its screen is closed, so no controller is ever destroyed twice.

I considered returning the controller to callers, or adding a second family of abrir methods that hand it out. That would change what abrir returns, and many tests rely on getting the activity itself, for example Jogo.abrir(PatoActivity.class) returned straight from a helper in one test. Keeping the bookkeeping inside the helper leaves every existing call compiling and returning the same thing.

The order inside seguir follows the device. The finishing screen is paused first. The next screen is then created, started and resumed through abrir, and only after that is the old one stopped and destroyed. This matters for screens whose onPause and onResume probably touch shared state such as music or saved preferences. Running the old onDestroy before the new onCreate could let a test pass on an order that never happens on a phone.

Only a screen that is finishing is closed. Some screens may start another and stay behind it. For those the helper does nothing new, exactly as today, so a test that keeps clicking on such a screen after seguir behaves as before. A screen that was not opened through this helper has no entry in the map. ABERTAS.remove then gives null, and seguir again does nothing beyond what it did.

Tests also need to close a screen on purpose, for example the last screen of a flow, to check that its sounds stop. A new fechar does that. It takes the controller out of the map and calls finish() unless the screen is already finishing, then drives pause, stop and destroy. If the screen was never opened here, or was already closed, assertNotNull fails with a message that names the screen's class. That matches how seguir already reports a missing started screen, and it is better than a NullPointerException. A fecharTudo closes every screen still in the map. It iterates over a copy of the key set because fechar removes entries as it goes, and it is meant for the end of a test.

The map is static, and Robolectric probably reuses the loaded test classes between tests in one run. Screens left open by one test would otherwise stay in the map and be kept alive into the next test. Destroying them later, in a different test's environment, would be wrong, so they are forgotten instead. preparar is the call that tests already make before opening screens, so it now clears the map without touching the old activities. Tests that never call preparar and never close their screens only keep some references longer, which costs memory but changes no result.

To use the controller by its simple name I import ActivityController and drop the fully qualified name the file wrote inline. The new code needs ArrayList, IdentityHashMap and Map from java.util. Everything else it calls is already in the file or on the controller: pause(), stop(), destroy(), get() and setup(), with each lifecycle call returning the controller so they chain. The class comment and the comment on seguir now say that a finished screen is destroyed. The comment on preparar says it forgets screens from earlier tests.

One edge case is a Relogio read after its screen is closed. relogio still reads the _timer field by reflection, and that works on a destroyed activity, so a test can first follow to the next screen and then ask the old screen's Relogio whether it was cancelled. Whether onDestroy really cancels it depends on each screen and still has to be checked per screen. Views also stay reachable after destroy under Robolectric, so texto and visivel on the old screen keep returning what they returned.

A new test should pin down a few things. After seguir from a screen that called finish(), that screen reports isDestroyed() as true and the new screen reports it as false. After seguir from a screen that did not finish, the old screen is still not destroyed. Calling fechar on the same screen twice fails on the second call with the message naming the class. And after fecharTudo, every screen the test opened is destroyed.

Existing tests keep getting what they get: abrir still returns the set-up activity, seguir still asserts the same intent and class, and clicar, texto, dentro, ler and gravar do not change. The one visible difference is the one asked for. A screen that finished when the next one opened now goes through onPause, onStop and onDestroy, as the class comment has always claimed about how the screens are joined.

@@ -11,17 +11,26 @@
 import android.widget.TextView;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowToast;
 
 /**
  * Test helper: opens the game's screens the way the app joins them (each screen starts the next
- * and finishes), with a Relogio in place of each screen's Timer.
+ * and finishes), with a Relogio in place of each screen's Timer. A screen that finishes when it
+ * starts the next goes through pause, stop and destroy as on a device, so what it lets go of in
+ * onDestroy is let go of here too.
  */
 final class Jogo {
+	
+	/** Controllers of the screens opened here that have not been closed yet. */
+	private static final Map<Activity, ActivityController<? extends Activity>> ABERTAS = new IdentityHashMap<>();
 	
 	private Jogo() {
 	}
@@ -29,10 +38,12 @@
 	/**
 	 * MediaPlayer.create needs media info for every sound under Robolectric. Sounds last 10 min:
 	 * each time a looping sound restarts, ShadowMediaPlayer schedules its next end twice, so short
-	 * looping sounds would double the pending messages on every loop.
+	 * looping sounds would double the pending messages on every loop. Screens left open by earlier
+	 * tests are forgotten, not closed: they belong to another test.
 	 */
 	static void preparar() {
 		ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo(600_000, 0));
+		ABERTAS.clear();
 	}
 	
 	static SharedPreferences prefs(String file) {
@@ -52,18 +63,31 @@
 	}
 	
 	private static <T extends Activity> T abrir(Class<T> screen, Intent intent) {
-		org.robolectric.android.controller.ActivityController<T> controller = Robolectric.buildActivity(screen, intent);
+		ActivityController<T> controller = Robolectric.buildActivity(screen, intent);
 		trocarRelogio(controller.get());
-		return controller.setup().get();
+		T aberta = controller.setup().get();
+		ABERTAS.put(aberta, controller);
+		return aberta;
 	}
 	
-	/** The screen that the last action started; the one that started it has finished. */
+	/**
+	 * The screen that the last action started. If the one that started it has finished, it is
+	 * paused before the new screen opens and stopped and destroyed after, as on a device.
+	 */
 	@SuppressWarnings("unchecked")
 	static <T extends Activity> T seguir(Activity from, Class<T> expected) {
 		Intent next = shadowOf(from).getNextStartedActivity();
 		assertNotNull("no screen was started from " + from.getClass().getSimpleName(), next);
 		org.junit.Assert.assertEquals(expected.getName(), next.getComponent().getClassName());
-		return abrir(expected, next);
+		ActivityController<? extends Activity> anterior = from.isFinishing() ? ABERTAS.remove(from) : null;
+		if (anterior != null) {
+			anterior.pause();
+		}
+		T proxima = abrir(expected, next);
+		if (anterior != null) {
+			anterior.stop().destroy();
+		}
+		return proxima;
 	}
 	
 	static void clicar(Activity screen, int id) {
@@ -95,6 +119,26 @@
 		return ShadowToast.getTextOfLatestToast();
 	}
 	
+	/**
+	 * Finishes a screen opened here and takes it through pause, stop and destroy, as the system
+	 * does when the player leaves it, so what it lets go of in onDestroy can be checked.
+	 */
+	static void fechar(Activity screen) {
+		ActivityController<? extends Activity> controller = ABERTAS.remove(screen);
+		assertNotNull("screen was not opened here or was already closed: " + screen.getClass().getSimpleName(), controller);
+		if (!screen.isFinishing()) {
+			screen.finish();
+		}
+		controller.pause().stop().destroy();
+	}
+	
+	/** Closes every screen still open, for the end of a test: their Timers and sounds stop. */
+	static void fecharTudo() {
+		for (Activity screen : new ArrayList<>(ABERTAS.keySet())) {
+			fechar(screen);
+		}
+	}
+	
 	/** The Relogio that stands for the screen's Timer. */
 	static Relogio relogio(Activity screen) {
 		try {
